When this screen is launched without usable business tags, it gives no sign that anything is wrong. A missing tag extra, an empty array and an extra of the wrong type all end the same way: every conversation is filtered out and the user gets the ordinary empty view, as if they simply had no conversations. Please make a bad launch recognisable. The user should see a short message saying the list could not be loaded, and the log should state exactly what was wrong with the tags. Launches with valid tags must behave as they do now.

The screen depends on one input, the long array stored under intent_key_biz_tag. Today onCreate asks for it with getLongArrayExtra, copies the values into bizTags when the array is non-null and non-empty, and otherwise does nothing. There is no else branch, so a launch that brings no tags carries on exactly like one that does. The comment on bizTags states the consequence openly: the list stays empty and every non-null conversation is filtered out.

That outcome is misleading and not merely unhelpful. The fragment is given fragment_member_session_empty as its empty layout, so a user whose launch went wrong most likely sees the same view as a user who has no matching conversations. The first case is a fault in whatever opened the screen, the second is a normal state. Nobody looking at the device can tell them apart, and onCreate records nothing that would help a developer do so.

The cause is also partly hidden by the accessor. getLongArrayExtra returns null when the key is absent, and it returns null as well when the key holds a value of some other type. The platform may print its own class cast warning in the second case, but the code here receives the same null. An easy mistake for a caller, putting a single long where an array is expected, therefore looks identical to forgetting the extra.

Two launches make this concrete. With a long array holding 7 and 12, the present code puts both into bizTags and builds the fragment. With the single long 7 under the same key, getLongArrayExtra gives null, the condition fails, bizTags stays empty and the fragment is built anyway, with nothing to match against. The caller did supply a tag, yet the result is an empty list and no explanation from this screen.

I want to read the tags in one helper that either fills bizTags or says what is wrong. It returns null on success and a short description otherwise. That keeps onCreate readable and puts the cases side by side: no intent, no extra, an extra explicitly set to null, a value of another type, and an empty array. To tell these apart the helper has to look at the raw value in the extras and test its type, because the typed accessor has already thrown that distinction away.

Under the new lines the array of 7 and 12 gives a null result, bizTags holds the same two values in the same order, and onCreate goes on to build the fragment as before. The single long 7 gives a description saying that the extra intent_key_biz_tag has type Long, expected long[]. onCreate logs that at error level behind a fixed prefix, shows the message and returns before any fragment is created.

I considered accepting a lone long and treating it as a one-element list. It would make that particular mistake work, but it widens what the screen accepts and leaves missing and empty tags just as silent. The need here is to report a broken launch, not to guess what it meant. Naming the actual type in the log is enough for whoever maintains the calling code to correct it.

Closing the screen straight away is another option, perhaps with a toast. I prefer to leave it open. A screen that vanishes is confusing in its own way, and the action bar still offers items that do not depend on the tags, as onCreateOptionsMenu adds them unconditionally. The title is also applied before the check, so a launch with a good title and bad tags still says which list the user was trying to reach.

Keeping the fragment and swapping only its empty layout would be closer to the existing structure. However, that needs a new layout resource, and the fragment would still presumably load conversations only for all of them to be thrown away. Putting a centred TextView straight into root_view avoids both. root_view already has to be a ViewGroup, since it serves as the container for a fragment, so the cast is safe.

The message and the log line serve different readers, so their wording differs. The user learns that the list can't be loaded because it was opened incorrectly, and is told to go back and try again. Key names and Java types belong only in the log. The log line mentions the key and the type but never the values, which nobody needs in order to diagnose the fault.

The user text sits in a constant in the class, whereas the settings menu title, for example, comes from a string resource. I accept that so the change stays within this class. It does mean the sentence is not translated, and moving it into the string resources is a sensible follow-up. Holding it in a single named constant makes that move trivial.

Recreation needs a moment's thought, because a fragment manager restores its fragments after a configuration change. A bad launch never commits one, so there should be nothing to restore underneath the message. The same intent is normally delivered again, so the check reaches the same verdict and the message is put into a freshly inflated layout. The log line repeats on each creation, which I find acceptable for a fault that is still present.

Two comments stop being true and have to follow. The one on bizTags says that an absence of tags filters everything out, while from now on the list is not built at all in that case. The class overview describes only the path that places the fragment in root_view, so it should mention the alternative. The intent key also becomes a constant, because the lookup and the descriptions must not drift apart.

Tests should pin down each kind of launch. A long array with at least one value must fill the list in order and still lead to the fragment. No extras, a null value, a Long, an int array and an empty long array must each leave root_view with the message, commit no fragment and log a description that fits the case. One more should launch with a title and no tags, and check that the title is still set when an action bar exists.

@@ -2,9 +2,10 @@
  * Shows the conversation list narrowed to the business tags passed in the launching intent, with
  * an optional title from the intent and two action-bar items. onCreate copies the tag array into
  * bizTags, then builds a SessionFragmentImplV2 whose filter callbacks drop every conversation
- * whose tag is not in that list, and places it in root_view. onCreateOptionsMenu adds the two
- * items by the id fields, and onOptionsItemSelected routes those same ids to finish, the settings
- * screen or a web view.
+ * whose tag is not in that list, and places it in root_view. If the intent carries no usable
+ * tags, the reason is logged and root_view shows a short message instead of the list.
+ * onCreateOptionsMenu adds the two items by the id fields, and onOptionsItemSelected routes those
+ * same ids to finish, the settings screen or a web view.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.android.dingtalkim.IMBaseActivity;
@@ -32,6 +37,21 @@
 import unnamed.ResourceIds3;
 
 public class MemberSessionActivity extends IMBaseActivity {
+    private static final String LOG_TAG = "MemberSessionActivity";
+
+    /**
+     * Key of the long[] extra that holds the business tags to show.
+     */
+    private static final String EXTRA_BIZ_TAG = "intent_key_biz_tag";
+
+    /**
+     * Shown in place of the list when the launching intent has no usable tags. The exact reason
+     * goes to the log only.
+     */
+    private static final String TAGS_UNAVAILABLE_TEXT =
+            "This list can't be loaded because it was opened incorrectly. Please go back and try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     /**
      * Menu ids are shared by onCreateOptionsMenu and the switch in onOptionsItemSelected. As final
      * fields with constant initializers they are constant expressions, which the case labels
@@ -43,8 +63,8 @@
     private SessionFragment sessionFragment;
 
     /**
-     * Filled once in onCreate and read by both filter callbacks. If the intent has no tags, it
-     * stays empty and every non-null conversation is filtered out.
+     * Filled once in onCreate, through readBizTags, and read by both filter callbacks. If the
+     * intent has no usable tags, it stays empty and the list is not built at all.
      */
     private List<Long> bizTags = new ArrayList<>();
 
@@ -68,19 +88,21 @@
 
         if (intent != null) {
             title = intent.getStringExtra("intent_key_biz_title");
-            long[] tags = intent.getLongArrayExtra("intent_key_biz_tag");
-            if (tags != null && tags.length > 0) {
-                for (long tag : tags) {
-                    // Each primitive tag is boxed into the list, so contains in the filters
-                    // matches conversations by tag value.
-                    bizTags.add(tag);
-                }
-            }
-        }
+        }
+
+        String tagProblem = readBizTags(intent);
 
         // With no title extra, the action bar keeps whatever title it already had.
         if (actionBar != null && !TextUtils.isEmpty(title)) {
             actionBar.setTitle(title);
+        }
+
+        if (tagProblem != null) {
+            // Without tags the filters would drop everything, and the empty view would look like
+            // a member who has no conversations.
+            Log.e(LOG_TAG, "Cannot show the conversation list: " + tagProblem);
+            showTagsUnavailable();
+            return;
         }
 
         sessionFragment = new SessionFragmentImplV2();
@@ -131,6 +153,58 @@
 
 
 
+    /**
+     * Copies the tags of the launching intent into bizTags.
+     *
+     * @return null if at least one tag was read, otherwise a description of what is wrong with
+     *         the intent, worded for the log
+     */
+    private String readBizTags(Intent intent) {
+        if (intent == null) {
+            return "the activity has no launching intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_BIZ_TAG)) {
+            return "extra " + EXTRA_BIZ_TAG + " is missing";
+        }
+        // getLongArrayExtra returns null for a missing extra and for one of another type alike,
+        // so the raw value is checked here to tell the two apart.
+        Object value = extras.get(EXTRA_BIZ_TAG);
+        if (value == null) {
+            return "extra " + EXTRA_BIZ_TAG + " is null";
+        }
+        if (!(value instanceof long[])) {
+            return "extra " + EXTRA_BIZ_TAG + " has type " + value.getClass().getSimpleName()
+                    + ", expected long[]";
+        }
+        long[] tags = (long[]) value;
+        if (tags.length == 0) {
+            return "extra " + EXTRA_BIZ_TAG + " is an empty array";
+        }
+        for (long tag : tags) {
+            // Each primitive tag is boxed into the list, so contains in the filters
+            // matches conversations by tag value.
+            bizTags.add(tag);
+        }
+        return null;
+    }
+
+    /**
+     * Fills root_view with a centred message instead of the session fragment. The action bar and
+     * its items stay usable.
+     */
+    private void showTagsUnavailable() {
+        TextView message = new TextView(this);
+        message.setText(TAGS_UNAVAILABLE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        ViewGroup root = (ViewGroup) findViewById(ResourceIds3.ViewIds.root_view);
+        root.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The member item has an empty title and is shown by its icon alone. Group 0 and order 0
